A location that arrives inside a "Location" wrapper is read as an empty location as soon as the wrapper carries any second key. Its id, name and other inner values are silently lost. Such wrapped locations should be read from the inner object, whatever else stands beside it. An object that carries its own location id next to a nested "Location" must still be read as it stands.

The unwrapping in deserialize rests on three conditions: the object has exactly one key, that key is "Location", and its value is a JSON object. The last two describe what a wrapper is. The first only describes what a wrapper happens to look like when nothing travels with it. Once a sibling key appears, the size test fails, the outer object goes to Gson unchanged, and the inner fields are never read. The comment beside the mapping call admits as much, but the outcome is a plausible-looking Location with default values, not an error, which makes it hard to notice.

Take {"Location":{"LocationID":7,"Name":"A1"},"x":1}. Today size() is 2, so the outer object is mapped and the result has id 0 and a null name. That matters because the id is what the rest of the program works with: the DAO binds getId() on insert, and the inventory-at-location screen picks its quantity by comparing location.id. With the size test gone, the inner object is mapped and the same input gives id 7 and name "A1". The plain wrapper {"Location":{"LocationID":7}} gives id 7 both before and after.

Simply dropping the size test would go too far, though. An input such as {"LocationID":5,"Location":{"LocationID":7}} is a location in its own right with something nested in it, and today it yields id 5. Unwrapping it would quietly swap one location for another. So I keep the outer object whenever it has an id under any of the accepted names: LocationID, ID or id. I prefer that to a list of permitted sibling keys, which would fail again on the next unexpected key. I also prefer it to checking every location field, because the id is what tells one location from another. The price is that an outer object with, say, only a Name and a nested "Location" is now read from the nested one; without an id it could not identify a location anyway.

The decision now has two early exits and deserves an explanation, so I move it into a small private static helper and leave deserialize with just the conversion and the mapping. A "Location" value that is null, a string or an array still does not count as a wrapper, and the outer object is mapped as before. An input that is not an object still fails at getAsJsonObject. The class comment speaks of a single-key wrapper and the mapping comment describes the lost fields as expected, so both have to be brought in line.

Tests should pin down the bare wrapper, the wrapper with a sibling key, a flat location without any nesting, and the outer-id case for each of the three id names. One more with {"Location":null,"LocationID":5} should confirm that id 5 still comes through, since a non-object value must never be treated as the location itself.

@@ -2,7 +2,8 @@
  * Models a storage location as a Room table row, a Gson-mapped JSON object, a Parcelable for
  * passing between Android components, and a spinner entry. Gson reads each field from its primary
  * JSON name or any alternate, and writes only the primary name. deserialize first strips an outer
- * single-key "Location" wrapper, then maps what remains. writeToParcel and the Parcel constructor
+ * "Location" wrapper, with or without sibling keys, unless the outer object has a location id of
+ * its own, then maps what remains. writeToParcel and the Parcel constructor
  * move the same fifteen fields in one fixed order, so the two must change together. Identity rests
  * on id alone, and the spinner label joins the group and location names.
  */
@@ -266,15 +267,25 @@
         // getAsJsonObject throws IllegalStateException when the element is not an object, such as
         // an array or a bare string.
         JsonObject jsonObject = json.getAsJsonObject();
-        // A wrapped location ({"Location":{…}}) is unwrapped first
-        if (jsonObject.size() == 1 && jsonObject.has("Location") && jsonObject.get("Location").isJsonObject()) {
-            jsonObject = jsonObject.getAsJsonObject("Location");
-        }
         // A fresh Gson from the shared builder maps the object, unwrapped or not, onto
-        // Location.class, so the alternate names on the fields apply. A wrapper with any second
-        // key is not unwrapped. For example, {"Location":{…},"x":1} is mapped as it stands, and
-        // its inner fields are not read.
-        return GsonParser.getGsonBuilder().create().fromJson(jsonObject, Location.class);
+        // Location.class, so the alternate names on the fields apply.
+        return GsonParser.getGsonBuilder().create().fromJson(unwrapLocation(jsonObject), Location.class);
+    }
+
+    /**
+     * Returns the inner object of a wrapped location ({"Location":{…}}), or the given object when
+     * it is not a wrapper. Sibling keys do not matter: {"Location":{…},"x":1} is unwrapped too.
+     */
+    private static JsonObject unwrapLocation(JsonObject jsonObject) {
+        if (!jsonObject.has("Location") || !jsonObject.get("Location").isJsonObject()) {
+            return jsonObject;
+        }
+        // An outer object with an id of its own is a location itself, so it is mapped as it
+        // stands. The names are those accepted by the id field.
+        if (jsonObject.has("LocationID") || jsonObject.has("ID") || jsonObject.has("id")) {
+            return jsonObject;
+        }
+        return jsonObject.getAsJsonObject("Location");
     }
 
     @Override
